The crate dialog can show exactly one item or exactly three. A crate that hands out two items has no way to show them together: the caller must open separate dialogs or make up a third item. Code that holds its rewards as a collection also has to unpack them into six loose arguments. Let the dialog take a list of one to three received items, each with its rarity name, and show a card for each with no empty card left over. Any other number of items should be refused with a clear error. Existing callers must keep working unchanged.

The file's opening comment says it plainly: the dialog shows cards for one or three items. There is a constructor for a single item with its rarity name, and another that takes three items and three rarity names as six positional parameters. Nothing covers two. The three-item constructor sets crate_received_multi_item_layout, looks up crate_item_1_layout, crate_item_2_layout and crate_item_3_layout by hand, and calls populateCard on every one of them without condition.

So the limit comes from the constructor, since the layout already has separate slots. A caller with two items could only pass something artificial for the third, and populateCard would be run on that slot regardless. With a null item that probably fails or gives a broken card; either way there is no code that takes an unused slot off the screen. The repeated lookup-and-populate pairs also mean each slot is spelled out separately, which is why the count is so rigid.

I want one constructor that accepts a list and walks the slots. An overload with two items and two names would be the smaller step, but it would repeat the same pairs once more and still leave a caller with a variable number of rewards choosing between overloads. Two parallel lists, one of items and one of names, would let their lengths drift apart. A small nested ReceivedItem class that holds an Item and its rarity name keeps each pair together, and it reads better than alternating arguments.

The slot ids move into a CARD_SLOT_IDS array, in the order they are filled today. The new constructor sets the multi-item layout and loops over that array: while the index is below the item count it passes the slot, the item and the rarity name to populateCard, and beyond that it sets the slot to View.GONE. I choose GONE over INVISIBLE because an invisible slot would still take up its space. How the remaining cards then sit depends on the layout XML, so the two-card case still has to be checked on a device for centring.

The three-item constructor keeps its signature and simply delegates, wrapping its arguments in order. For items A, B and C with names "Common", "Rare" and "Epic", the present lines fill slot one with A and "Common", slot two with B and "Rare", slot three with C and "Epic", then call setupButtons. Under the new lines the list has size three, every index is below the count, and the same three populateCard calls happen in the same order before setupButtons. No slot is hidden.

For two items, A with "Common" and B with "Rare", there is no matching constructor today. With the new one the count is two, so indexes 0 and 1 are populated, and index 2 reaches the else branch, where crate_item_3_layout becomes GONE. The buttons are wired exactly as for three items, because the constructor ends in the same setupButtons call.

The bounds need a decision. An empty list would give a dialog with buttons and no cards, and a fourth item would have no slot; dropping it quietly would hide a reward from the player. Both are caller mistakes, so I throw an IllegalArgumentException that states the accepted range and the count received. For four items the message reads "Expected 1 to 3 items, got 4". The check runs before any content view is set. The existing constructors cannot trigger it, since the three-item one always passes three and the single-item one does not go through the list.

I leave the single-item constructor alone. LootRewardTask builds the dialog with a context, an item and a tag, and that call must keep getting what it gets now. A list of one is still valid and uses the first slot of the multi-item layout, which is worth knowing when choosing between the two; the opening comment should say so, because its "one or three" wording stops being true. Overload resolution stays clear too, as the new constructor has two parameters.

Tests should pin down the two-item case above all: the first two slots filled with the right item and name, the third one GONE. Beside that, three items through the old signature should leave all three slots visible and in order, a single-element list should hide slots two and three, and sizes zero and four should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the cards for one or three items received from a crate, each with a rarity tag. Each
- * constructor inflates its layout, fills each card slot through populateCard, and then wires the
+ * Shows the cards for one to three items received from a crate, each with a rarity tag. A single
+ * item has a constructor and layout of its own. A list of items uses the three-slot layout, where
+ * slots left over are hidden. Cards are filled through populateCard before the dialog wires the
  * OK and close buttons. populateCard runs four card populators over the item through one
  * CardPopulatorList. It then sets the rarity tag's text and background from the rarity display
  * name.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.talveren.modernwar.R;
@@ -22,6 +24,10 @@
  * Dialog showing the item or items received from a crate
  */
 public class CrateReceivedDialog extends ImmersiveDialog {
+    // Card slots of the multi item layout, in the order they are filled.
+    private static final int[] CARD_SLOT_IDS = {
+            R.id.crate_item_1_layout, R.id.crate_item_2_layout, R.id.crate_item_3_layout};
+
     public CrateReceivedDialog(Context context, Item itemReceived, String rarityName) {
         super(context, R.style.Theme_Translucent_Dim);
         // setContentView must come before any findViewById, or the lookups below find no views.
@@ -52,17 +58,30 @@
     }
 
     public CrateReceivedDialog(Context context, Item item1, String rarity1, Item item2, String rarity2, Item item3, String rarity3) {
+        this(context, Arrays.asList(new ReceivedItem(item1, rarity1), new ReceivedItem(item2, rarity2),
+                new ReceivedItem(item3, rarity3)));
+    }
+
+    /**
+     * Shows one to three received items in list order, hiding the card slots that are not needed
+     */
+    public CrateReceivedDialog(Context context, List<ReceivedItem> receivedItems) {
         super(context, R.style.Theme_Translucent_Dim);
+        int count = receivedItems.size();
+        if (count == 0 || count > CARD_SLOT_IDS.length) {
+            throw new IllegalArgumentException("Expected 1 to " + CARD_SLOT_IDS.length + " items, got " + count);
+        }
         setContentView(R.layout.crate_received_multi_item_layout);
 
-        View view = findViewById(R.id.crate_item_1_layout);
-        populateCard(view, item1, rarity1);
-
-        view = findViewById(R.id.crate_item_2_layout);
-        populateCard(view, item2, rarity2);
-
-        view = findViewById(R.id.crate_item_3_layout);
-        populateCard(view, item3, rarity3);
+        for (int i = 0; i < CARD_SLOT_IDS.length; i++) {
+            View slot = findViewById(CARD_SLOT_IDS[i]);
+            if (i < count) {
+                ReceivedItem received = receivedItems.get(i);
+                populateCard(slot, received.mItem, received.mRarityName);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
 
         setupButtons();
     }
@@ -72,4 +91,17 @@
         CloseButtonListener listener = new CloseButtonListener(this);
         CommonUtils.setDialogButtonListeners(this, net.gree.uilib.R.id.ok_button, listener, R.id.close_button, listener);
     }
+
+    /**
+     * An item received from a crate, with the display name of its rarity
+     */
+    public static class ReceivedItem {
+        private final Item mItem;
+        private final String mRarityName;
+
+        public ReceivedItem(Item item, String rarityName) {
+            mItem = item;
+            mRarityName = rarityName;
+        }
+    }
 }
